When inflate or deflate fails, the codec's message text is unreliable. A data error copies the runtime's exception text as is, which can be null or a bare fragment with no hint of where the input went bad. The no-progress code sets no text at all, so callers that build an error from the message show whatever the last failure left, or "null". A successful call also leaves an earlier failure's text in place. Every failing call should leave a readable explanation, and a call that succeeds should leave none. The documented return codes should also list the "not initialized" code.

The codec keeps a public `message` string next to its zlib-style return codes. The stream wrapper reads it only when a call fails: it formats "Deflating:  rc={0}  msg={1}" with the code and `inflater.message` and throws. So `message` is effectively the user-facing text of every compression failure, and today it is filled in unevenly.

There are four failure returns in `inflate`. The "not initialized" branch and the preset-dictionary branch set fixed sentences, and those are fine. The `DataFormatException` branch does `message = e.getMessage()`. The exception text from java.util.zip is a short lowercase fragment at best and may be null. It never says where the problem sits in the input. The last return, which yields `Z_BUF_ERROR` when nothing was produced, no input is left and `flush == FLUSH_FINISH`, sets no message at all. Whatever string was there before stays, and that is stale text from an unrelated call or null.

Nothing ever clears `message` on success either, so an earlier error's text outlives it. The class comment also lists the codes as 0, 1, -3 and -5, yet both "not initialized" branches return a literal -2 that the comment omits and no constant names.

My approach is to clear `message` at the start of both `inflate` and `deflate`, and to route every negative return through one small private helper. The helper sets the text and returns the code. That keeps "every failure has a message" true by construction and not by remembering to write two lines each time. I considered giving each branch its own `message = ...` line, as the file does now. But that layout is exactly how the buffer-error branch came to lack one. The helper is private, so no caller sees a new name.

For the data error I want position and cause in one sentence. `consumed` has not yet run when the exception is caught, so `totalBytesIn` still holds the count of input bytes fully accepted before this call. That makes "after N input bytes" a true statement: the bad data lies somewhere past the first N bytes. The runtime's own text follows after a colon when it is present and non-empty. Otherwise the sentence just ends with a full stop, so the message is never null and never "null".

For `Z_BUF_ERROR` the three conditions can mean two different things. If `availableBytesOut` is 0, the caller gave no room and nothing could be produced. Otherwise the input simply ran out before the deflate stream ended, meaning the data was truncated. I choose the sentence by checking `availableBytesOut`, so the text matches the actual cause and does not guess.

A few examples. Suppose inflating truncated zlib data with room left in the output buffer and `FLUSH_FINISH`, where all input is consumed and the last call produces 0 bytes. Today that returns -5 with `message` unchanged, probably null. After the change it returns -5 with "The compressed input ends before the end of the stream." Now suppose a corrupt block discovered after 120 bytes were consumed, where the runtime reports "invalid stored block lengths". Today `message` is that bare fragment. After the change it reads "Invalid compressed data after 120 input bytes: invalid stored block lengths." If the runtime gives null, it reads "Invalid compressed data after 120 input bytes."

The return values stay exactly as they are. -2 stays -2; it now comes from a named `Z_STREAM_ERROR` constant, and the class comment lists it. `Z_STREAM_END`, `Z_OK`, -3 and -5 come back under the same conditions as before. The window bookkeeping in `consumed` and the output counters are untouched. The "Inflater not initialized." and "Deflater not initialized." texts keep their wording. `deflate` gains only the cleared message and the helper for its one failure, since it has no other error path. The initializers still return `Z_OK` and leave `message` alone. The class comment therefore ties the promise to inflate and deflate calls only.

One behaviour change callers could notice is that `message` becomes null after any non-negative result. The stream wrapper probably reads it only after a failing code, so that should not matter. It still has to be checked that no caller reads `message` after a success expecting an older value. I also document the field itself, since a reader of the field alone would not know when it is valid.

A test should pin down four things. First, a truncated stream inflated with `FLUSH_FINISH` gives -5 and the truncation sentence, and the same with `availableBytesOut` 0 gives the no-room sentence. Second, corrupt input gives -3 with a message that starts with "Invalid compressed data after" and holds the consumed count. Third, a successful `inflate` after a failure leaves `message` null. Fourth, calling `inflate` or `deflate` before initializing still returns -2 with the same sentences as before.

@@ -7,11 +7,14 @@
  * A zlib codec over java.util.zip in the buffer-window style of the streams here: the caller
  * sets inputBuffer/nextIn/availableBytesIn and outputBuffer/nextOut/availableBytesOut, calls
  * {@link #inflate(int)} or {@link #deflate(int)}, and reads how far both windows moved. Return
- * codes follow zlib: 0 OK, 1 stream end, -3 data error, -5 no progress possible.
+ * codes follow zlib: 0 OK, 1 stream end, -2 not initialized, -3 data error, -5 no progress
+ * possible. After inflate or deflate returns a negative code, {@link #message} says why; after
+ * any other return from them it is null.
  */
 public class Inflater {
     public static final int Z_OK = 0;
     public static final int Z_STREAM_END = 1;
+    public static final int Z_STREAM_ERROR = -2;
     public static final int Z_DATA_ERROR = -3;
     public static final int Z_BUF_ERROR = -5;
     /** Flush modes. */
@@ -28,6 +31,7 @@
     public int availableBytesOut;
     public long totalBytesIn;
     public long totalBytesOut;
+    /** Why the last inflate or deflate call failed, or null if it did not fail. */
     public String message;
     public int strategy;
 
@@ -68,10 +72,15 @@
         fedNext = nextIn;
     }
 
+    private int fail(int code, String text) {
+        message = text;
+        return code;
+    }
+
     public int inflate(int flush) {
+        message = null;
         if (inflater == null) {
-            message = "Inflater not initialized.";
-            return -2;
+            return fail(Z_STREAM_ERROR, "Inflater not initialized.");
         }
         if (needsFeed(inflater.needsInput())) {
             inflater.setInput(inputBuffer, nextIn, availableBytesIn);
@@ -82,8 +91,9 @@
         try {
             produced = inflater.inflate(outputBuffer, nextOut, availableBytesOut);
         } catch (DataFormatException e) {
-            message = e.getMessage();
-            return Z_DATA_ERROR;
+            String detail = e.getMessage();
+            return fail(Z_DATA_ERROR, "Invalid compressed data after " + totalBytesIn + " input bytes"
+                    + (detail == null || detail.isEmpty() ? "." : ": " + detail + "."));
         }
         consumed(inflater.getRemaining());
         nextOut += produced;
@@ -93,16 +103,20 @@
             return Z_STREAM_END;
         }
         if (inflater.needsDictionary()) {
-            message = "A preset dictionary is not supported.";
-            return Z_DATA_ERROR;
+            return fail(Z_DATA_ERROR, "A preset dictionary is not supported.");
         }
-        return produced == 0 && availableBytesIn == 0 && flush == FLUSH_FINISH ? Z_BUF_ERROR : Z_OK;
+        if (produced == 0 && availableBytesIn == 0 && flush == FLUSH_FINISH) {
+            return fail(Z_BUF_ERROR, availableBytesOut == 0
+                    ? "No room is left in the output buffer."
+                    : "The compressed input ends before the end of the stream.");
+        }
+        return Z_OK;
     }
 
     public int deflate(int flush) {
+        message = null;
         if (deflater == null) {
-            message = "Deflater not initialized.";
-            return -2;
+            return fail(Z_STREAM_ERROR, "Deflater not initialized.");
         }
         if (needsFeed(deflater.needsInput())) {
             deflater.setInput(inputBuffer, nextIn, availableBytesIn);
